The waveform tests pin down far less than they appear to. Half amplitude is checked only for the sine at step 0, so nothing shows that triangle and square also shrink around the centre line. The 1000-pixel width is checked with a single sine path. The PWM corner points are read at 30% duty only, and only at the wider width. Out-of-range duty is tried one step past each end and nowhere further. Frequency steps are only visited in rising order. Broaden these cases so a regression in amplitude scaling, margin fitting, duty placement or step changes cannot slip through.

The tests check every wave shape through its bounding box, and that catches a lot. The coverage is uneven, though. The first test checks sine, triangle and square at full amplitude for all three frequency steps at a width of 1080. After that comes a single half-amplitude check, `sinePath(0, 0, 0.5f)`, and a single narrower-width check, `new WavePathBuilder(1000, 200).sinePath(0, 0, 1f)`. If the amplitude argument were ignored by `trianglePath` or `squarePath`, nothing would fail. The same is true if the margin fitting at width 1000 went wrong for steps 1 and 2.

The PWM test reads five corner points at 30% duty: 90,160, then 90,40, 120,40, 120,160 and 190,160. These show where the rising and falling edges sit for that one duty value. A builder that placed the falling edge at a fixed 30 px, or that got the duty arithmetic right only by accident at 30, would still pass. The bounds checks at duty 0 and 100 cover the two flat lines. The nearly flat cases, 1 and 99, are never tried. The invalid-duty loop tries only -1 and 101. A check written as a narrow window, or one that overflows on large magnitudes, would not be caught. The frequency test sets inputs only in rising order, from 0 up to 100. It never shows that a lower input brings the step back down after a higher one.

I keep the structure the file already has. Bounds stay as one "left top right bottom" string so a mismatch shows all four edges. The corner reading inside the PWM test becomes a small helper next to `spans`. It takes a path and a count and gives back the same "x,y " string the test builds today from the `approximate(1f)` triples, reading offsets 1 and 2 of each. Several duty cycles and two widths then need one line each instead of a copied loop. The existing 30% assertion keeps its exact expected string.

For half amplitude I read the expected values off the full-amplitude ones. At height 200 the centre is 100. Sine reaches 90 either side (10 to 190), triangle 100 (0 to 200) and square 80 (20 to 180). The current sine check at 0.5 gives 55 to 145, which is exactly half of 90 either side. So triangle should span 50 to 150 and square 60 to 140. The new loop runs all three shapes over all three steps at amplitude 0.5 and phase 0, reusing the `right` array. Step 0 sine at 0.5 still expects "90.0 55.0 989.0 145.0", so the old check survives as the first pass of the loop.

For width 1000 I follow the arithmetic the comments already give. 1080 leaves 980 px between the 50 px margins. Nine 100 px cycles fill 900 of them and are centred, so they start at 90. At 1000 there are 900 px, so nine cycles fill them exactly and the wave starts at 50. The sine ends at 949, as the present check says. Steps 1 and 2 at 1080 start at the same 90 and end at 889, which is 800 px of whole 200 and 400 px cycles. So the left edge comes from the 100 px centring, and longer cycles simply stop earlier. At 1000 that gives 50 to 849 for steps 1 and 2. The narrow loop uses phase 0, so step 0 sine reproduces the old "50.0 10.0 949.0 190.0" check exactly rather than replacing it with a near relative.

For PWM the cycle is 100 px from 90. At 50% duty the line rises at 90, falls at 140 and stays low until 190, so the corners are 90,160 90,40 140,40 140,160 190,160. At 75% the fall moves to 165. At width 1000 the first cycle starts at 50, so 30% duty gives 50,160 50,40 80,40 80,160 150,160. The bounds run from 50 to 950, just as the wider builder runs 90 to 990, nine whole cycles after the start. Duty 1 and duty 99 should both keep the full 40 to 160 band. That separates them from the special flat lines at 100 for duty 0 and at 40 for duty 100. Those are the boundary values where an off-by-one in the duty comparison would show up.

The invalid-duty loop grows to include `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The loop body and the `AssertionError` message stay as they are. I mend the comment above it, which says "one step outside", so it also names the extremes.

For the frequency test I keep the rising pass untouched. After it I walk the same pairs from 100 back down to 0. Each input after the first then follows a larger one, and a setter that only ever raised the step would fail. The assertion message names the input just as the rising pass does.

Take one example. `builder.trianglePath(1, 0, 0.5f)` at 1080 wide should give "90.0 50.0 889.0 150.0". Today no test asks for it at all. Another is `new WavePathBuilder(1000, 200).pwmPath(30)`, whose first five corners should read "50.0,160.0 50.0,40.0 80.0,40.0 80.0,160.0 150.0,160.0 ". Today that builder is never asked for a PWM path. I also update the file's header comment so it still describes what is covered: two widths, several duty cycles, and steps taken in both directions.

No check becomes looser. Every existing expected string is still asserted with the same builder, arguments and value. The only helper the tests gain is private to the test class, and nothing outside this file refers to these tests. All calls are ones the file already makes, so no import changes.

@@ -1,7 +1,8 @@
 /*
- * Checks the geometry of WavePathBuilder's sine, triangle, square and PWM paths through their
- * bounding boxes and, for PWM, its first corner points. It also checks how DrawWaveForm sorts an
- * input from 0 to 100 into three frequency steps. Bounds are compared as one "left top right
+ * Checks the geometry of WavePathBuilder's sine, triangle, square and PWM paths at widths of 1080
+ * and 1000 through their bounding boxes and, for PWM, its first corner points at several duty
+ * cycles. It also checks how DrawWaveForm sorts an input from 0 to 100 into three frequency
+ * steps, with inputs taken in rising and then falling order. Bounds are compared as one "left top right
  * bottom" string, so a mismatch shows all four edges at once.
  */
 package io.maker.makerio.WaveForm;
@@ -29,6 +30,15 @@
         assertEquals(expected, bounds.left + " " + bounds.top + " " + bounds.right + " " + bounds.bottom);
     }
 
+    private static String corners(Path path, int count) {
+        // approximate returns triples of fraction, x and y, so the loop reads offsets 1 and 2 of
+        // each of the first count triples.
+        float[] points = path.approximate(1f);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count * 3; i += 3) out.append(points[i + 1]).append(',').append(points[i + 2]).append(' ');
+        return out.toString();
+    }
+
     @Test
     public void drawsWholeCyclesBetweenTheMargins() {
         // 1080 wide: 980 px between the 50 px margins, cycles of 100, 200 and 400 px centred by 100s.
@@ -43,30 +53,50 @@
             spans("90.0 0.0 " + right[step] + " 200.0", builder.trianglePath(step, 30, 1f));
             spans("90.0 20.0 " + right[step] + " 180.0", builder.squarePath(step, 30, 1f));
         }
-        spans("90.0 55.0 989.0 145.0", builder.sinePath(0, 0, 0.5f));
-        // At a width of 1000, the wave starts at the 50 px margin instead of 90 and ends at 949.
-        spans("50.0 10.0 949.0 190.0", new WavePathBuilder(1000, 200).sinePath(0, 0, 1f));
+        // At half amplitude each shape keeps its centre line at 100 and half its reach: sine spans
+        // 55 to 145, triangle 50 to 150 and square 60 to 140, with the same right edges as above.
+        for (int step = 0; step < 3; step++) {
+            spans("90.0 55.0 " + right[step] + " 145.0", builder.sinePath(step, 0, 0.5f));
+            spans("90.0 50.0 " + right[step] + " 150.0", builder.trianglePath(step, 0, 0.5f));
+            spans("90.0 60.0 " + right[step] + " 140.0", builder.squarePath(step, 0, 0.5f));
+        }
+        // At a width of 1000, 900 px lie between the margins, so 9 cycles of 100 fill them exactly
+        // and the wave starts at the 50 px margin instead of 90. Step 0 ends at 949, and steps 1
+        // and 2 fit 800 px of whole cycles and end at 849.
+        WavePathBuilder narrow = new WavePathBuilder(1000, 200);
+        String[] narrowRight = {"949.0", "849.0", "849.0"};
+        for (int step = 0; step < 3; step++) {
+            spans("50.0 10.0 " + narrowRight[step] + " 190.0", narrow.sinePath(step, 0, 1f));
+            spans("50.0 0.0 " + narrowRight[step] + " 200.0", narrow.trianglePath(step, 0, 1f));
+            spans("50.0 20.0 " + narrowRight[step] + " 180.0", narrow.squarePath(step, 0, 1f));
+        }
     }
 
     @Test
     public void pwmKeepsItsDutyCycleAndRefusesOneOutside0To100() {
         WavePathBuilder builder = new WavePathBuilder(1080, 200);
-        // approximate returns triples of fraction, x and y, so the loop reads offsets 1 and 2 of
-        // each of the first five triples.
-        float[] points = builder.pwmPath(30).approximate(1f);
-        StringBuilder firstCycle = new StringBuilder();
-        for (int i = 0; i < 15; i += 3) firstCycle.append(points[i + 1]).append(',').append(points[i + 2]).append(' ');
         // At 30% duty, the line rises at x 90 and stays high at y 40 for 30 px. It drops at 120
         // and stays low at y 160 until the next cycle starts at 190, so one cycle spans 100 px.
-        assertEquals("90.0,160.0 90.0,40.0 120.0,40.0 120.0,160.0 190.0,160.0 ", firstCycle.toString());
+        assertEquals("90.0,160.0 90.0,40.0 120.0,40.0 120.0,160.0 190.0,160.0 ", corners(builder.pwmPath(30), 5));
+        // The falling edge follows the duty cycle inside the same 100 px cycle: 140 at 50% and
+        // 165 at 75%.
+        assertEquals("90.0,160.0 90.0,40.0 140.0,40.0 140.0,160.0 190.0,160.0 ", corners(builder.pwmPath(50), 5));
+        assertEquals("90.0,160.0 90.0,40.0 165.0,40.0 165.0,160.0 190.0,160.0 ", corners(builder.pwmPath(75), 5));
         spans("90.0 40.0 990.0 160.0", builder.pwmPath(30));
         // Duty 100 stays on the high line at 40. Duty 0 gives a flat line on the middle, 100,
         // rather than on the low line at 160.
         spans("90.0 40.0 990.0 40.0", builder.pwmPath(100));
         spans("90.0 100.0 990.0 100.0", builder.pwmPath(0));
-        // Values one step outside 0 to 100 must throw IllegalArgumentException; reaching the
-        // AssertionError means the value was accepted.
-        for (int duty : new int[]{-1, 101}) {
+        // Duty 1 and 99 are still pulses, so they keep the full band from 40 to 160.
+        spans("90.0 40.0 990.0 160.0", builder.pwmPath(1));
+        spans("90.0 40.0 990.0 160.0", builder.pwmPath(99));
+        // At a width of 1000 the first cycle starts at the 50 px margin and the pulses end at 950.
+        WavePathBuilder narrow = new WavePathBuilder(1000, 200);
+        assertEquals("50.0,160.0 50.0,40.0 80.0,40.0 80.0,160.0 150.0,160.0 ", corners(narrow.pwmPath(30), 5));
+        spans("50.0 40.0 950.0 160.0", narrow.pwmPath(30));
+        // Values one step outside 0 to 100, and the extremes of int, must throw
+        // IllegalArgumentException; reaching the AssertionError means the value was accepted.
+        for (int duty : new int[]{-1, 101, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
             try {
                 builder.pwmPath(duty);
                 throw new AssertionError("duty cycle " + duty + " accepted");
@@ -85,5 +115,10 @@
             wave.setFrequencyAndDraw(s[0]);
             assertEquals("input " + s[0], s[1], wave.getFrequency());
         }
+        // Walking back down from 100 must lower the step again, so each input follows a larger one.
+        for (int i = steps.length - 1; i >= 0; i--) {
+            wave.setFrequencyAndDraw(steps[i][0]);
+            assertEquals("input " + steps[i][0] + " falling", steps[i][1], wave.getFrequency());
+        }
     }
 }
